The goods banner always builds an extra wrap-around page at each end, so a pager that should show the goods plainly gets duplicated first and last pages. An option to turn off the looping, giving one page per goods, is wanted. Looping stays on by default.

Today populateViews always runs i from 0 to list.size() + 1. Page 0 is mapped to the last goods and page list.size() + 1 to the first, so with 3 goods the pages show goods 2, 0, 1, 2, 0 and getCount returns 5. That suits an auto-scrolling pager that jumps silently from a wrap page to its twin. A screen that wants a plain, non-looping banner, where the user swipes to the last goods and stops, has no way to get it. It would have to know about the wrap pages and work around them.

I want a boolean field that defaults to true, plus a setter that populateViews reads. When the field is false, the loop runs over exactly list.size() pages and nowPosition is simply i. I gate both wrap branches on the flag rather than writing a second loop, because the body that inflates and binds each page has to stay shared. I prefer a setter over a second populateViews signature. The mall activity already configures the adapter once after construction with setOnPageClickListener, and then calls clearViews and populateViews on every refresh. A setter fits that pattern and leaves the existing populateViews(List) call untouched.

With the default, nothing a caller sees changes: 3 goods still give 5 pages and getCount is 5. With looping off, 3 goods give pages for goods 0, 1, 2, getCount is 3, and a tap on page 2 reports 2. The activity gates something on getCount() > 3, probably its auto-scroll and position correction, so it should keep the default. Only new callers that want a flat banner would switch the flag. The setting takes effect on the next populateViews, and already built pages are not rebuilt. An empty list with looping on still fails on index -1 as it does now. With looping off it now builds no pages.

Four comments describe the wrap pages unconditionally: the file header, the populateViews doc comment, the loop comment and the instantiateItem comment. They need to say the pages exist only when looping is on. A test should pin down the page count and the index reported by each page's click for both settings.

@@ -1,6 +1,7 @@
 /*
- * Builds every banner page in advance into pageViews, with one extra page at each end that repeats
- * the last and first goods so a pager can wrap around. Each page shows the name, the stock text,
+ * Builds every banner page in advance into pageViews. By default there is one extra page at each
+ * end that repeats the last and first goods so a pager can wrap around; with looping switched off
+ * there is exactly one page per goods. Each page shows the name, the stock text,
  * the limit and original integral, a countdown from now_time to off_time, and a thumbnail. A tap
  * reports the goods' real index through OnPageClickListener. instantiateItem and destroyItem only
  * attach and detach these prebuilt views, so getCount is simply the number of pages built.
@@ -35,9 +36,17 @@
     private Context context;
     private List<View> pageViews = new ArrayList<>();
     private OnPageClickListener pageClickListener;
+    private boolean loopEnabled = true;
 
     public GoodsBannerPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 关闭后不再首尾补页，页数等于商品数；下次 populateViews 时生效
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     public void clearViews() {
@@ -46,16 +55,18 @@
     }
 
     /**
-     * 首尾各多加一页，用于循环滚动
+     * 循环开启时首尾各多加一页，用于循环滚动
      */
     public void populateViews(List<GoodsEntity> list) {
-        // The loop builds size + 2 pages. With 3 goods, i = 0..4 maps to goods indices 2, 0, 1, 2,
-        // 0: page 0 repeats the last goods and page 4 repeats the first.
-        for (int i = 0; i < list.size() + 2; i++) {
-            int nowPosition = i - 1;
-            if (i == 0) {
+        // With looping on, the loop builds size + 2 pages. With 3 goods, i = 0..4 maps to goods
+        // indices 2, 0, 1, 2, 0: page 0 repeats the last goods and page 4 repeats the first.
+        // With looping off, it builds size pages and page i shows goods i.
+        int extraPages = loopEnabled ? 2 : 0;
+        for (int i = 0; i < list.size() + extraPages; i++) {
+            int nowPosition = loopEnabled ? i - 1 : i;
+            if (loopEnabled && i == 0) {
                 nowPosition = list.size() - 1;
-            } else if (i == list.size() + 1) {
+            } else if (loopEnabled && i == list.size() + 1) {
                 nowPosition = 0;
             }
             View convertView = LayoutInflater.from(context).inflate(R.layout.integarl_item_recyclerview, null);
@@ -144,8 +155,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager position indexes the prebuilt list directly, including the two wrap pages at
-        // each end.
+        // The pager position indexes the prebuilt list directly, including the wrap page at each
+        // end when looping is on.
         View view = pageViews.get(position);
         container.addView(view);
         return view;
